The speed popup in the video control layer always offers the same three choices, 1.0, 1.5 and 2.0, and a host screen has no way to change them. Lesson videos often call for slower or finer steps such as 0.75 or 1.25. Please let the host choose the speeds and their order through a public `setSpeedOptions(float...)` on the control view. Hosts that never call it keep today's three. Values not above zero are skipped, and a call with nothing usable changes nothing. Changing the choices must not alter the playing speed or its label.

The speeds on offer are fixed in two private methods. `getSpeedStrings` returns "1.0", "1.5" and "2.0", and `getSpeedStringsName` returns the three matching labels. Both are private and build literal arrays, so neither a subclass nor a host can offer anything else. The two lists also agree only because someone typed them in the same order.

From what I know of the program, `CustomVideoController` creates this control itself and then calls `setTitle` and `setTitleBarImpl` on it. That is the natural style for a new option: a plain setter on the view with a sensible default behind it. The controller does not have to change, and while it makes no call its users see the same three rows.

I first consider making the two array methods protected so that a subclass can override them. That would follow `getLayoutId`, but it suits this case badly. The adapter's field initializer and `initPWSpeed` both run while the view is being constructed, so an override could not rely on its own fields yet. It would also leave two parallel lists to keep in step. A setter avoids both problems and lets one control change its choices between videos.

The speeds become the single source, held as a `float[]` called `mSpeeds`, and each label is derived from its number. Java prints 1.0f as "1.0", 1.5f as "1.5" and 2.0f as "2.0", so `getSpeedName` gives exactly "倍速1.0X", "倍速1.5X" and "倍速2.0X" for the defaults. A new value such as 1.25f becomes "倍速1.25X" without anyone writing a label for it.

The click listener needs care. At present `initPWSpeed` copies the speeds into a local `speeds` array, and the listener captures that copy for good. If I only replaced the rows, the list would show new labels while a tap still parsed an old value. With rows 0.75, 1.0, 1.25 and 1.5, a tap on row 2 would put "倍速1.25X" on the label but pass 2.0 to `setSpeed`, and a tap on row 3 would run past the end of the captured array. The listener therefore reads `mSpeeds[position]` at the moment of the tap.

The same tap under the new lines takes row 2's label from the adapter data, reads 1.25f from `mSpeeds`, passes it to `setSpeed` and then sets the label. For the default list, row 1 still gives "倍速1.5X" and 1.5f, the same pair that parsing "1.5" produces today. The bounds check against the adapter data stays where it is.

The starting label is a less obvious trap. Today it is the first entry of the label array, which happens to be right because the first entry is 1.0. Once the host controls the order, the first row may well be 0.75 while the player has been told nothing. I tie the starting text to a `DEFAULT_SPEED` of 1.0f instead. I infer that the player begins at normal speed; the present label already claims as much, so nothing new is being assumed.

For the same reason the setter leaves both the label and the player alone. If someone is watching at 2.0 and the host then offers only 0.75 and 1.0, the label still reads "倍速2.0X", which is still true, and the next tap picks from the new rows. Jumping to the nearest offered speed would change playback behind the viewer's back. It would also need the control wrapper, which may not be attached when a host configures the view.

Replacing the rows means altering the adapter's data in place. The adapter is built on `Arrays.asList`, whose result has a fixed size and throws on `clear`. I hand it an `ArrayList` from `getSpeedNames` instead, and the setter clears and refills the list that `getData` returns before calling `notifyDataSetChanged`. Going through `getData`, which the click listener already uses, means I don't depend on whether `BaseRVAdapter` keeps the list it is given or copies it, though a copy would probably be an ordinary growable list anyway.

The popup's size has to follow. `popupWidth` and `popupHeight` are measured once at the end of `initPWSpeed` and used to centre the popup above the label. With five rows in place of three, the stale height would put the popup too low and over the label, and wider text such as "倍速1.25X" could throw off the centring. I move the measuring into `measureSpeedPopup`, which asks the popup for its content view, and run it both at set-up and after the rows change. The unspecified specs stay as they are.

If the popup is open when the choices change, its position was worked out for the old size. I dismiss it before swapping the rows, so the viewer never picks from a list that has shifted under the finger. The next opening uses the new measurements. Like any other view call, the setter belongs on the main thread.

On input, `setTitle` is the precedent I have in mind for bad values: it ignores null or empty text and keeps the old one. The setter does the same for a null array or one with nothing usable in it. A speed of zero or below makes no sense as a playback rate, so such values are skipped one by one; the comparison `speed > 0` rejects NaN as well. A call with 0, 2 and -1 therefore leaves a single row, "倍速2.0X", while a call with only 0 leaves the previous rows in place. `Arrays.copyOf` trims the result to the accepted count, so the caller's own array is never kept and cannot be altered from outside later.

Initialisation order matters too. The adapter's field initializer now reads `mSpeeds` through `getSpeedNames`, so `mSpeeds` must be declared above it, or it would still be null at that point and construction would fail. I put the field well above and say so in the adapter's comment. The comments that speak of parallel arrays, of a size taken once and of the first label as the starting text all become false, so I correct each of them.

A test should pin four things. A fresh control offers the three old labels and starts at "倍速1.0X". After a call with 0.75, 1.0, 1.25 and 1.5, a tap on row 2 sends 1.25 to the wrapper and shows "倍速1.25X", while the label before that tap is unchanged and `setSpeed` has not been called. Null, empty and all-invalid input leave the rows alone. Going from three rows to five also raises the measured popup height. One thing to check on a device is a very long list in landscape, where the space above the label is probably short.

@@ -4,7 +4,7 @@
  * ControlWrapper passed to attach. The player drives it through onPlayStateChanged,
  * onPlayerStateChanged, onVisibilityChanged and the periodic setProgress. While the user drags the
  * seek bar, mIsDragging makes setProgress skip its updates so the thumb stays where the finger put
- * it. Speed is picked from a popup list whose rows index parallel speed and label arrays, and
+ * it. Speed is picked from a popup list whose rows index mSpeeds, which the host can replace, and
  * volume is written straight to the music stream through a vertical seek bar added to the bottom
  * bar. attach must run before any state callback or click that uses mControlWrapper.
  */
@@ -44,7 +44,9 @@
 import com.calnovia.xsxparent.widget.SeekBarVertical;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
@@ -107,10 +109,21 @@
     private boolean mIsShowBottomProgress = true;
 
     /**
-     * Measured size of the speed popup content, taken once in initPWSpeed and used to centre the
-     * popup above the speed label.
+     * Measured size of the speed popup content, taken in measureSpeedPopup each time the rows
+     * change and used to centre the popup above the speed label.
      */
     private int popupWidth, popupHeight;
+
+    /**
+     * Speed shown on the label until the user picks a row, whatever speeds are on offer.
+     */
+    private static final float DEFAULT_SPEED = 1.0f;
+
+    /**
+     * Speeds offered in the popup, in row order; the row labels are derived from these values.
+     * Replaced as a whole by setSpeedOptions.
+     */
+    private float[] mSpeeds = {1.0f, 1.5f, 2.0f};
 
     public CustomVideoControlView(@NonNull Context context) {
         super(context);
@@ -128,12 +141,22 @@
     }
 
 
-    private String[] getSpeedStrings() {
-        return new String[]{"1.0", "1.5", "2.0"};
-    }
-
-    private String[] getSpeedStringsName() {
-        return new String[]{"倍速1.0X", "倍速1.5X", "倍速2.0X"};
+    /**
+     * Label of one speed, for instance 1.5 gives 倍速1.5X.
+     */
+    private String getSpeedName(float speed) {
+        return "倍速" + speed + "X";
+    }
+
+    /**
+     * Labels of all offered speeds in row order, in a new list that may be modified.
+     */
+    private List<String> getSpeedNames() {
+        List<String> names = new ArrayList<>();
+        for (float speed : mSpeeds) {
+            names.add(getSpeedName(speed));
+        }
+        return names;
     }
 
     private void initView() {
@@ -254,6 +277,37 @@
      */
     public void showBottomProgress(boolean isShow) {
         mIsShowBottomProgress = isShow;
+    }
+
+    /**
+     * 设置可选倍速，按传入顺序显示，默认1.0、1.5、2.0
+     * Values not above 0 are skipped; if none is left, the previous speeds stay. The playing speed
+     * and its label do not change until the user picks a row.
+     */
+    public void setSpeedOptions(float... speeds) {
+        if (speeds == null) {
+            return;
+        }
+        float[] valid = new float[speeds.length];
+        int count = 0;
+        for (float speed : speeds) {
+            if (speed > 0) {
+                valid[count++] = speed;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        // An open popup was placed for the old size, so it is closed before its rows change.
+        if (mPWSpeed.isShowing()) {
+            mPWSpeed.dismiss();
+        }
+        mSpeeds = Arrays.copyOf(valid, count);
+        List<String> names = speedAdapter.getData();
+        names.clear();
+        names.addAll(getSpeedNames());
+        speedAdapter.notifyDataSetChanged();
+        measureSpeedPopup();
     }
 
     /**
@@ -547,12 +601,11 @@
 
 
     /**
-     * Builds the speed popup from layout_rv around speedAdapter and shows the first label as the
-     * starting speed text.
+     * Builds the speed popup from layout_rv around speedAdapter and shows the label of
+     * DEFAULT_SPEED as the starting speed text.
      */
     private void initPWSpeed() {
-        String[] speeds = getSpeedStrings();
-        mTvSpeed.setText(getSpeedStringsName()[0]);
+        mTvSpeed.setText(getSpeedName(DEFAULT_SPEED));
 
         View contentView = inflate(getContext(), R.layout.layout_rv, null);
         RecyclerView rv_content = contentView.findViewById(R.id.rv_content);
@@ -560,12 +613,12 @@
         speedAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The row position indexes both arrays in step, so row 1 pairs its label with
-                // speed 1.5 from getSpeedStrings; the label changes only after setSpeed has been
-                // called.
+                // The row position indexes the labels and mSpeeds in step; mSpeeds is read at the
+                // click, so speeds set later by setSpeedOptions are used. The label changes only
+                // after setSpeed has been called.
                 if (position < adapter.getData().size()) {
                     String s = (String) adapter.getData().get(position);
-                    float v = Float.parseFloat(speeds[position]);
+                    float v = mSpeeds[position];
                     mControlWrapper.setSpeed(v);
                     mTvSpeed.setText(s);
                     mPWSpeed.dismiss();
@@ -579,7 +632,15 @@
         //点击外部区域或返回键可关闭
         mPWSpeed.setOutsideTouchable(true);
         mPWSpeed.setFocusable(true);
-        // Measured once with unspecified specs; later placements reuse this size.
+        measureSpeedPopup();
+    }
+
+    /**
+     * Measures the popup content with unspecified specs; placements reuse this size until the
+     * rows change again.
+     */
+    private void measureSpeedPopup() {
+        View contentView = mPWSpeed.getContentView();
         contentView.measure(0, 0);
         popupWidth = contentView.getMeasuredWidth();
         popupHeight = contentView.getMeasuredHeight();
@@ -587,9 +648,10 @@
 
     /**
      * Field initializers run before the constructor body calls initView, so this adapter already
-     * exists when initPWSpeed sets its click listener and attaches it.
-     */
-    private final BaseRVAdapter speedAdapter = new BaseRVAdapter<String, BaseViewHolder>(R.layout.spinner_region_style, Arrays.asList(getSpeedStringsName())) {
+     * exists when initPWSpeed sets its click listener and attaches it. They run in textual order,
+     * so mSpeeds must stay declared above this field.
+     */
+    private final BaseRVAdapter speedAdapter = new BaseRVAdapter<String, BaseViewHolder>(R.layout.spinner_region_style, getSpeedNames()) {
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_content, item);
